When no merchant access token is stored, a login request does nothing and posts nothing, so the login screen never learns of the failure and keeps waiting. The request should report this case as an error event, in the same way it reports other failures.

Right now `execute` asks `accessTokenProvider.getToken()` for the merchant token and does all of its work inside `if (merchantTokenHolder.isPresent())`. There is no else branch. Without a stored token it sends no request, touches neither store, dispatches nothing and posts nothing, and then it returns normally. Everything else that can happen, apart from the `checkState` failure on null credentials, ends in an event. Success ends in `SelectedPaymentMethodChangedEvent` plus a sticky `FlagHolder`. Error payloads either rethrow or post `PayloadErrorEvent`. An `SdkException` posts an empty `PayloadErrorEvent`. A caller that submits the request and waits for one of these events gets no answer in this single case. The login activity builds these requests from user input, so it is probably such a caller.

I want the missing-token case to post an empty sticky `PayloadErrorEvent` through `eventDispatcher`. I picked that form because the `SdkException` branch already uses it for a failure to read stored tokens, and a missing token is closely related to that. Listeners probably already handle it. I rejected throwing a `DetailedErrorEvent`. In this class that path is kept for `INVALID_CLIENT` and wraps an `ErrorPayload` that does not exist here. I also rejected posting a specific `ErrorCode`. The only code this class names is `INVALID_CLIENT`, and reusing it would mislabel the cause.

The stores stay untouched in this case. The request must still not call `authenticate`, remove the old `PAYU_USER` entries, or dispatch the payment-method change. Only the error post is new. `execute` still returns normally, and the `checkState` on null credentials still runs first. Two comments become false and need mending: the one above the `isPresent` check and the class header that lists how outcomes are reported.

Take credentials ("a", "b") with `merchantUser` false and an empty token holder. Today nothing at all happens. With the change, a single sticky `PayloadErrorEvent()` is posted, and there is no `authenticate` call, no store write and no dispatch. With a present token, the behaviour is the same as before. A test should mock `TokenManager` to return an absent token and verify exactly one `postSticky` of a `PayloadErrorEvent`, with no interaction with `OAuthApi`, either `ValueStore`, or `EventDispatcher`.

@@ -4,7 +4,8 @@
  * credentials and the merchantUser flag are parcelled. OAuthLoginRequestInjector copies the
  * collaborators into a request's private fields, and execute dereferences them, so injection has
  * to happen first. Success is reported as a dispatched payment-method change plus a FlagHolder
- * post. Error payloads are either rethrown or posted as PayloadErrorEvent.
+ * post. Error payloads are either rethrown or posted as PayloadErrorEvent. A missing merchant
+ * access token is posted as an empty PayloadErrorEvent.
  */
 package com.payu.android.sdk.internal.rest.request.oauth;
 
@@ -111,8 +112,8 @@
         ErrorCode errorCode;
         try {
             Optional<OAuthToken> merchantTokenHolder = this.accessTokenProvider.getToken();
-            // Without a stored merchant token nothing is sent, stored or posted, and execute
-            // returns normally.
+            // Without a stored merchant token nothing is sent or stored; an empty
+            // PayloadErrorEvent is posted instead and execute returns normally.
             if (merchantTokenHolder.isPresent()) {
                 TokenResponse tokenResponse = tokenRequestFactory.authenticate("trusted_merchant_access_token_password",
                         merchantTokenHolder.get().accessToken,
@@ -136,6 +137,9 @@
                 // merchantUser choice.
                 this.eventBus.dispatch(new SelectedPaymentMethodChangedEvent());
                 this.eventDispatcher.postSticky(new FlagHolder(merchantUser));
+            } else {
+                // the caller would otherwise wait for a result that never comes
+                this.eventDispatcher.postSticky(new PayloadErrorEvent());
             }
         } catch (ErrorPayload error) {
             // INVALID_CLIENT leaves execute as a DetailedErrorEvent wrapping the payload and an
